LantaToScreen throws away what its caller passes. On a normal composition, any modifier handed to it is replaced by the default modifier. Any view model handed to it is replaced by one looked up from the ViewModelStoreOwner. The skip check also ignores the passed values and forces the modifier and view-model flag slots to fixed bits. The screen should use a non-null modifier and view model when it gets them, and fall back to the defaults only when they are null. It should also never skip while a default still has to be worked out.

Today LantaToScreen starts its flags as changed | 0x86. That sets bits 1 and 2, the modifier slot, and bit 7, the view-model slot, whatever was actually passed. The content slot, bits 4 to 6, is filled only by whatever changed brings. Nothing in the flag computation calls f or h on modifier, content or viewModel. The skip test (i9 & 147) != 146 therefore never looks at the arguments themselves. With changed 0 it always composes. With changed 16 it always skips, even when a brand-new modifier or view model arrives.

When it does compose, the defaults block has two outcomes. If bit 0 of changed is set and y() returns false, it keeps modifier and viewModel as passed. In every other case it looks up a LantaToViewModel through g4.a_2.a, z_2.O and x_2.V, and sets currentModifier to m_2.a. So a caller composing the screen for the first time can pass any modifier or view model, and neither is used. The empty-state column and the lazy list both receive currentModifier, so padding, size or test tags set by the caller never reach the layout. A view model supplied from outside, for instance a shared one or a fake for a preview, is silently swapped for the owner's instance.

There is a second, quieter problem in the skip branch. It assigns currentModifier = modifier and lantaToViewModel = viewModel and hands both to the restart block. If a caller passes null for both, meaning "use the defaults", with changed 16, the flags become 16 | 134 = 150. Then 150 & 147 = 146, the call skips, and the restart block is built with two nulls. The next forced restart probably arrives with bit 0 set and goes down the keep path, so uiState would be read from a null view model.

The fix I want is the one the parameters already suggest. Null means "take the default", and anything non-null is used. In the else branch of the defaults block, the owner lookup runs only when viewModel is null, and the modifier becomes modifier != null ? modifier : m_2.a. The bit 0 and y() keep path stays as it is. The restart block always carries the values that were actually used, currentModifier and lantaToViewModel. HiddenMessageLambda passes these straight back in with its flags, so on a restart they are non-null and are kept.

For the skip decision, I replace the constant 0x86 with the usual per-slot checks, which HiddenMessageItem already uses. For each slot that changed leaves empty, I call f on the modifier, giving 4 or 2. I call h on content, giving 32 or 16, and h on the view model, giving 256 or 128. That matches how the file already treats values and instances: f on the message data, h on lambdas and on the remember keys. The masks 6, 48 and 896 cover bits 1–2, 4–5 and 7–9, so when the caller supplies bits for a slot, those bits are taken as they are.

On top of that I add one guard. If either modifier or viewModel is null, the shouldExecute argument to O is forced true. A default that is still unresolved must never reach the skip branch, because that branch can only pass on what it was given. An alternative would be to mark a null slot as "different" (4 or 256). That hides the reason inside the bit pattern, and a caller's own changed bits could still mark the slot as same. A separate boolean is clearer and holds whatever changed contains.

Here is the first example, under today's lines. Take changed 0, a non-null modifier M and a null view model. The flags are 134, 134 & 147 is 130, and the call composes. The else branch resolves the view model and throws M away for m_2.a. Under the new lines, needsDefaults is true, so it composes. The else branch resolves the view model because it is null and keeps M, so the column padding and the list are laid out on M.

The second example takes changed 16 with both arguments null. Today that skips and stores nulls in the restart block, as shown above. With the new code the content slot is already filled by changed, so h on content is not called. The modifier and view-model slots are empty, so f and h fill them. needsDefaults is true, so the call composes and resolves both defaults whatever the slot bits say.

The third example takes changed 0 with both values non-null and unchanged since the last composition. The flags become 2 | 16 | 128 = 146 and needsDefaults is false, so the call skips. The skip branch hands the passed, non-null values to the restart block. That is the only way the skip branch is reached from now on, and I note it in a comment there.

This changes behaviour that callers can notice. A non-null modifier now affects the layout, and a non-null view model is now the one whose uiState drives the screen, where before both were ignored. Callers that pass null see the same defaults as today. Callers that pass changed 0 still compose every time they pass a null.

One edge behaves differently from today. On a restart where bit 0 is set but y() returns true, the current code resolves the view model again from the owner. The new code keeps the non-null view model from the restart block, because it cannot tell a resolved value from one the caller supplied. The modifier cannot differ in this case, since a resolved modifier is m_2.a either way. Only the view model is affected, and only if the owner itself changed between restarts.

Several comments have to follow the code. The class header says the screen resolves a view model unless bit 0 says otherwise, and the block above the flags explains 0x86. The comment above the defaults block says the modifier becomes m_2.a in every other case. All three become false, so I rewrite them. I also add a short note at the empty-state column and at the list call that currentModifier is now the caller's modifier when one was given, because that is where the change becomes visible.

Tests should cover four things. A non-null modifier passed with changed 0 must reach both the empty-state column and the list. A non-null view model must be the one whose uiState is read, with no lookup through g4.a_2.a. With both arguments null and changed 16 the body must compose rather than skip. With both arguments non-null, the same as last time, and changed 0, the body must skip and the restart block must receive exactly those instances.

@@ -1,7 +1,9 @@
 /*
  * Holds two composable functions for the hidden-message screen and two static content holders.
- * LantaToScreen resolves a LantaToViewModel unless bit 0 of the flags says to keep the one passed
- * in. It then reads the model's uiState and shows either a fixed two-line notice or a lazy list
+ * LantaToScreen uses the modifier and LantaToViewModel it is given. A null modifier becomes m_2.a
+ * and a null view model is resolved from the ViewModelStoreOwner, unless bit 0 of the flags says to
+ * keep the values passed in. It then reads the model's uiState and shows either a fixed two-line
+ * notice or a lazy list
  * built by LazyContentLambda variant 9. HiddenMessageItem draws one message as a card whose inside
  * comes from HiddenMessageCardLambda variant 0. Both functions end by storing a restart block in
  * the object returned by r(), when that object is non-null.
@@ -89,40 +91,59 @@
 
     public static final void LantaToScreen(j1.p_2 modifier, final i7.e_2 content, LantaToViewModel viewModel, e0_2 composerImpl, int changed) {
         composerImpl.X(194884940);
-        // 0x86 forces bits 1, 2 and 7. Against mask 147 (bits 0, 1, 4 and 7), the test equals 146
-        // only when changed has bit 4 set and bit 0 clear. For example, changed 0 gives 130 and
-        // composes; changed 16 gives 146 and skips.
-        int i9 = changed | 0x86;
+        // Bits 1 and 2 describe the modifier, bits 4 to 6 the content and bits 7 to 9 the view
+        // model. A slot that changed leaves empty is filled from f or h: 2, 16 or 128 when the
+        // value is the same as last time, 4, 32 or 256 when it differs. Against mask 147 (bits 0,
+        // 1, 4 and 7), the test equals 146 only when all three are the same and bit 0 is clear.
+        int i9 = changed;
+        if ((changed & 6) == 0) {
+            i9 |= composerImpl.f(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            i9 |= composerImpl.h(content) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            i9 |= composerImpl.h(viewModel) ? 256 : 128;
+        }
+        // A null modifier or view model still has to take its default, so the call never skips
+        // then. Skipping would hand the nulls to the restart block instead of resolved values.
+        boolean needsDefaults = modifier == null || viewModel == null;
         n1_2 n1_2Var;
         HiddenMessageLambda block;
         LantaToViewModel lantaToViewModel;
         j1.p_2 currentModifier;
-        if (composerImpl.O(i9 & 1, (i9 & 147) != 146)) {
+        if (composerImpl.O(i9 & 1, needsDefaults || (i9 & 147) != 146)) {
             composerImpl.T();
-            // The passed modifier and view model are kept only when bit 0 of changed is set and
-            // y() returns false. Otherwise the view model comes from the owner found by g4.a_2.a,
-            // and the modifier becomes m_2.a.
+            // The values passed in are kept as they are when bit 0 of changed is set and y()
+            // returns false. Otherwise a non-null modifier or view model is still kept, and only a
+            // null one takes its default: the view model then comes from the owner found by
+            // g4.a_2.a, and the modifier becomes m_2.a.
             if ((changed & 1) != 0 && !composerImpl.y()) {
                 composerImpl.R();
                 currentModifier = modifier;
                 lantaToViewModel = viewModel;
             } else {
-                e1_2 current = g4.a_2.a(composerImpl);
-                // A missing owner throws rather than falling back.
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                if (viewModel != null) {
+                    lantaToViewModel = viewModel;
+                } else {
+                    e1_2 current = g4.a_2.a(composerImpl);
+                    // A missing owner throws rather than falling back.
+                    if (current == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    a6.f_2 create = z_2.O(current, composerImpl);
+                    // Extras come from the owner's d() when it is an androidx.lifecycle.k_2, and
+                    // from f4.a_2.b otherwise.
+                    f4.b_2 extras = current instanceof androidx.lifecycle.k_2 ? ((c.l_2) (androidx.lifecycle.k_2) current).d() : f4.a_2.b;
+                    lantaToViewModel = (LantaToViewModel) x_2.V(Reflection.getOrCreateKotlinClass(LantaToViewModel.class), current, create, extras, composerImpl);
                 }
-                a6.f_2 create = z_2.O(current, composerImpl);
-                // Extras come from the owner's d() when it is an androidx.lifecycle.k_2, and from
-                // f4.a_2.b otherwise.
-                f4.b_2 extras = current instanceof androidx.lifecycle.k_2 ? ((c.l_2) (androidx.lifecycle.k_2) current).d() : f4.a_2.b;
-                lantaToViewModel = (LantaToViewModel) x_2.V(Reflection.getOrCreateKotlinClass(LantaToViewModel.class), current, create, extras, composerImpl);
-                currentModifier = m_2.a;
+                currentModifier = modifier != null ? modifier : m_2.a;
             }
             composerImpl.q();
             HiddenUiState uiState = (HiddenUiState) g0_2.h(lantaToViewModel.uiState, composerImpl).getValue();
             List messages = uiState.messages;
-            // An empty list shows two texts in a column padded by 24. It then registers restart
+            // An empty list shows two texts in a column that applies currentModifier, the caller's
+            // modifier when one was given, and pads it by 24. It then registers restart
             // variant 0 and returns early, so the variant-1 registration at the end is reached
             // only by the list path and the skip path.
             if (messages.isEmpty()) {
@@ -174,8 +195,11 @@
                 rememberedValue = new LazyContentLambda(messages, lantaToViewModel, content, 9);
                 composerImpl.g0(rememberedValue);
             }
+            // The list is laid out on currentModifier, so a modifier passed in reaches it too.
             x_2.b(24966, 490, (i7.c_2) rememberedValue, null, currentModifier, null, null, composerImpl, verticalArrangement, contentPadding, null, false);
         } else {
+            // A skip happens only when both values were passed in, so the restart block below
+            // never receives a null modifier or view model from here.
             composerImpl.R();
             currentModifier = modifier;
             lantaToViewModel = viewModel;
